Readings from QBD text replies lose precision or vanish depending on how the number is written. Speed, RPM, manifold pressure, barometric pressure and coolant temperature drop everything after the decimal point, so "101.3" is read as 101.0. Engine load has the opposite problem: a whole number such as "45" gives no reading at all. Each of these readings should return the number the reply contains, with its fraction if there is one, and load should accept whole numbers too. Load replies that already yield a decimal value must keep yielding it, and replies without digits must still give null.

The six pattern-based readings each run one regex from QBDPattern over the reply text and convert the first match to Float. What a reading can return is therefore decided by the shape of its regex, and those shapes disagree about decimals. SPEED and RPM are `\d+`, COOLANT is `-?\d+`, and LOAD is `\d+\.\d+`. None of them accepts both a whole number and a decimal in full.

For the whole-number patterns, the match ends at the dot and the fraction is silently discarded. ManifoldPressureCommand and BarometricPressureCommand borrow SPEED, so they inherit this, and their own comments describe it: "101.3" becomes 101.0. The result is a plausible number, so nothing downstream can tell that it was cut. For LOAD the failure is total: "45" contains no dot, the regex finds nothing, and getResult returns null although the reply holds a perfectly good value.

Two inputs show the difference. With "812.75", RpmCommand now matches "812" and returns 812.0; once the pattern takes an optional fraction, it matches the whole text and returns 812.75. With "-7.5", CoolantTempCommand now returns -7.0, because the cut goes toward zero and makes a cold engine look slightly warmer than it is. With the fraction included it returns -7.5. Whole-number replies such as "60" give the same value before and after.

The natural cure for SPEED, RPM and COOLANT is to append an optional group, `(?:\.\d+)?`, to the existing digit run. The match still starts at the same character as before, because the added part can only extend it to the right. That matters, since these readings take the first number in the text: the choice of number does not change, only how much of it is kept. Digits that stand before the value still win, as the comment in SpeedCommand already warns, and I leave that behaviour alone because I have no basis here for deciding which earlier digits would be noise.

I considered also accepting a number that begins with a dot, such as ".5". I decide against it, because text with full stops directly before a value, for example "...60", would then be read as 0.60 instead of 60. Requiring a digit on both sides of the dot avoids that trap. It also means that "12." still reads as 12 for the patterns with an optional fraction. The ".5" form keeps giving 5 with SPEED, which is no better than today but no worse either.

LOAD needs more care than the other three. Giving it the same optional fraction would accept "45", but it would also change which number is picked when a whole number precedes the decimal one. For a text like "04 45.5", the present LOAD skips "04" and returns 45.5, whereas a pattern with an optional fraction would stop at "04" and return 4.0. The task asks that load replies which work today keep working, so I keep the LOAD regex exactly as it is and try it first. Only when it finds nothing does EngineLoadCommand look for the first number of any form.

For that second lookup I use SPEED instead of adding another constant to the enum. The two pressure readings already use SPEED as the general unsigned number pattern, so there is precedent in this code, and a short comment can say why load does the same. When LOAD has found no decimal, SPEED can only match a plain digit run, so the fallback is effectively a whole-number search. The cost is that a load text with stray digits and no decimal now produces a number where it used to produce null. That is how the other readings already treat such text, and a rule that tells stray digits from a whole-number load would need knowledge of the reply format that the code does not contain.

Since EngineLoadCommand now searches twice, repeating the find-and-convert lines there would be clumsy. I put that step on QBDPattern as a member function, firstValue, and let all six readings call it, so that the accepted number shape and its conversion sit in one place. The conversion remains toFloatOrNull on the matched value, so an absent match still comes out as null. The existing constants and the public regex property keep their names, in case other code reads them directly.

Where the helper lives is not just a matter of taste. CommandParserFactory takes `QbdCommandParserImpl::class.nestedClasses`, and a companion object or a helper class inside QbdCommandParserImpl would probably appear in that collection next to the command classes. I would have to check how the factory treats an entry without the annotations. A function on the enum that is already nested there adds no entry, so the question does not come up. The annotations, constructors and getResult signatures stay as they are.

Several comments become false and have to follow. The enum's description says that "12.5" gives 12 with SPEED, the pressure comments describe the cut at the dot, and the load comment says that "45" yields null. The overview at the top should mention that load has a second attempt. One visible consequence is that callers will now receive fractional speeds and engine revolutions whenever the reply has them. How the dashboard formats such values still has to be checked, but rounding belongs to display and not to parsing.

A test should construct each command class with a reply text and check getResult directly. It should pin "101.3" for both pressures, "812.75" for RPM, "12.5" for speed and "-7.5" for coolant, plus a whole number for each. For load it should cover "45", "45.5" and "04 45.5", because the last one guards the decimal-first order. A text without digits should give null for all six, and "...60" should give 60.0 for speed, so that nobody later loosens the dot rule by accident.

@@ -2,7 +2,8 @@
  * Parsers for QBD text replies, one class per reading, whose annotations declare the target AT
  * command, name resource, command type and unit. Each getResult searches the command text with a
  * pattern from QBDPattern and converts the first match to Float, returning null when nothing
- * matches. VoltageCommand alone hands the text to ObdValueParser.parseRV instead.
+ * matches. EngineLoadCommand tries a second pattern before giving up. VoltageCommand alone hands
+ * the text to ObdValueParser.parseRV instead.
  */
 package us.tallerio.zus.obd.data.ble.qbd
 
@@ -18,15 +19,23 @@
 class QbdCommandParserImpl {
 
     /**
-     * SPEED and RPM take whole digit runs, LOAD needs a decimal point, COOLANT allows a leading
-     * minus. Example: "12.5" gives 12 with SPEED but 12.5 with LOAD; "-40" gives -40 with COOLANT
-     * but 40 with SPEED.
+     * SPEED and RPM take a digit run together with its fraction, if it has one. COOLANT does the
+     * same and allows a leading minus. LOAD matches only numbers written with a decimal point.
+     * Example: "12.5" gives 12.5 with SPEED and with LOAD; "45" gives 45 with SPEED but nothing
+     * with LOAD; "-40" gives -40 with COOLANT but 40 with SPEED.
      */
     enum class QBDPattern constructor(val regex: Regex) {
-        SPEED("\\d+".toRegex()),
-        RPM("\\d+".toRegex()),
+        SPEED("\\d+(?:\\.\\d+)?".toRegex()),
+        RPM("\\d+(?:\\.\\d+)?".toRegex()),
         LOAD("\\d+\\.\\d+".toRegex()),
-        COOLANT("-?\\d+".toRegex())
+        COOLANT("-?\\d+(?:\\.\\d+)?".toRegex());
+
+        /**
+         * Returns the first number in [text] that this pattern matches, or null when there is none.
+         * A dot counts as a decimal point only between two digits, so "...60" gives 60 with SPEED,
+         * not 0.60.
+         */
+        fun firstValue(text: String): Float? = regex.find(text)?.value?.toFloatOrNull()
     }
 
     @CommandTypesWithUnit(types = [TypeWithUnit(type = CommandType.A, unit = DashboardUnit.SPEED)])
@@ -34,68 +43,54 @@
     @TargetCommand(commands = ["ATM10D"])
     class SpeedCommand(override val pid: String, override val command: String) : CommandParser() {
         /**
-         * find takes the first digit run anywhere in the text, so any digits appearing before the
-         * value would be returned instead.
+         * firstValue takes the first number anywhere in the text, so any digits appearing before
+         * the value would be returned instead.
          */
-        override fun getResult(type: CommandType?): Float? {
-            val match = QBDPattern.SPEED.regex.find(command)?.value
-            return match?.toFloatOrNull()
-        }
+        override fun getResult(type: CommandType?): Float? = QBDPattern.SPEED.firstValue(command)
     }
 
     @CommandTypesWithUnit(types = [TypeWithUnit(type = CommandType.A, unit = DashboardUnit.REV)])
     @NameRes(resName = "command_0C_A")
     @TargetCommand(commands = ["ATM10C"])
     class RpmCommand(override val pid: String, override val command: String) : CommandParser() {
-        override fun getResult(type: CommandType?): Float? {
-            val match = QBDPattern.RPM.regex.find(command)?.value
-            return match?.toFloatOrNull()
-        }
+        override fun getResult(type: CommandType?): Float? = QBDPattern.RPM.firstValue(command)
     }
 
     @CommandTypesWithUnit(types = [TypeWithUnit(type = CommandType.A, unit = DashboardUnit.PRESSURE)])
     @NameRes(resName = "command_0B_A")
     @TargetCommand(commands = ["ATM10B"])
     class ManifoldPressureCommand(override val pid: String, override val command: String) : CommandParser() {
-        override fun getResult(type: CommandType?): Float? {
-            // The whole-number pattern stops at a dot, so "101.3" yields 101.0.
-            val match = QBDPattern.SPEED.regex.find(command)?.value
-            return match?.toFloatOrNull()
-        }
+        // SPEED serves as the general unsigned number pattern, so "101.3" yields 101.3.
+        override fun getResult(type: CommandType?): Float? = QBDPattern.SPEED.firstValue(command)
     }
 
     @CommandTypesWithUnit(types = [TypeWithUnit(type = CommandType.A, unit = DashboardUnit.PRESSURE)])
     @NameRes(resName = "command_33_A")
     @TargetCommand(commands = ["ATM133"])
     class BarometricPressureCommand(override val pid: String, override val command: String) : CommandParser() {
-        override fun getResult(type: CommandType?): Float? {
-            // Same integer matching as the manifold reading: only the digits before any dot are
-            // kept.
-            val match = QBDPattern.SPEED.regex.find(command)?.value
-            return match?.toFloatOrNull()
-        }
+        // Same matching as the manifold reading: a fraction is kept when the reply has one.
+        override fun getResult(type: CommandType?): Float? = QBDPattern.SPEED.firstValue(command)
     }
 
     @CommandTypesWithUnit(types = [TypeWithUnit(type = CommandType.A, unit = DashboardUnit.PERCENT)])
     @NameRes(resName = "command_04_A")
     @TargetCommand(commands = ["ATM104"])
     class EngineLoadCommand(override val pid: String, override val command: String) : CommandParser() {
-        override fun getResult(type: CommandType?): Float? {
-            // Text without a decimal point, such as "45", matches nothing and yields null.
-            val match = QBDPattern.LOAD.regex.find(command)?.value
-            return match?.toFloatOrNull()
-        }
+        /**
+         * A number with a decimal point wins even when a whole number stands before it, so
+         * "04 45.5" yields 45.5. Only text without such a number, like "45", falls back to the
+         * general pattern that the pressure readings use as well.
+         */
+        override fun getResult(type: CommandType?): Float? =
+            QBDPattern.LOAD.firstValue(command) ?: QBDPattern.SPEED.firstValue(command)
     }
 
     @CommandTypesWithUnit(types = [TypeWithUnit(type = CommandType.A, unit = DashboardUnit.TEMPERATURE)])
     @NameRes(resName = "command_05_A")
     @TargetCommand(commands = ["ATM105"])
     class CoolantTempCommand(override val pid: String, override val command: String) : CommandParser() {
-        override fun getResult(type: CommandType?): Float? {
-            // The optional minus keeps below-zero readings negative, so "-7" yields -7.0.
-            val match = QBDPattern.COOLANT.regex.find(command)?.value
-            return match?.toFloatOrNull()
-        }
+        // The optional minus keeps below-zero readings negative, so "-7.5" yields -7.5.
+        override fun getResult(type: CommandType?): Float? = QBDPattern.COOLANT.firstValue(command)
     }
 
     @CommandTypesWithUnit(types = [TypeWithUnit(type = CommandType.A, unit = DashboardUnit.VOLTAGE)])
